TrainPicPresenter does not tell the screen the truth when the server's reply is blank or incomplete. A blank body to either request gives the view no result at all. A submit reply without an id or version still counts as a success, and a training reply without a status is passed on as status 0. Such submit replies should be reported as a failed submit with a readable message, and such training replies as status 3. Complete replies must behave as they do now, and a null data in a training reply should still be passed over silently.

Both requests parse the raw body with org.json, and both trust it too far once isError is false. The opt methods of org.json never complain: they fill a gap with a default, and the presenter passes that default on as if the server had sent it. The opposite happens with a blank body, where the isBlank check skips all the work and nothing reaches the view. I treat the two as one problem, because in each case the reply lacks what the screen needs and the screen is not told so.

On the submit side, take the body {"isError":false,"data":{"id":12}}. Today optInt gives 12, optString gives an empty string for the absent version, and the view receives submitSuccess(12, ""). A null version is worse, since Android's optString renders it as the text "null", which looks like a real version. With an empty data object the id also becomes 0. The screen probably uses these values to ask for the training result later, so the false success would only show up then, at some distance from its cause.

A null data object in a submit reply does end in submitFailure today, but only because the JSONObject constructor throws on the text "null" and the catch forwards e.message. That message is a parser's complaint and is of no use to the person who submitted the pictures. I want this case to give the same readable text as the other incomplete replies, so I check isNull("data") first and continue with an empty object. The missing id then leads to the right branch without a separate exit.

On the status side, {"isError":false,"data":{}} makes optInt("status") return 0, and trainResult(0) is called. The comment at that line already admits that the view takes this for a real status. The catch in the same method reports 3 when the reply cannot be parsed, so 3 is the established way to say that no usable result came back. An absent status belongs in that group, and the same body therefore leads to trainResult(3) under the new code.

For the integers I need to tell a missing value from a real 0. A sentinel default such as optInt("id", -1) would do this only if -1 can never be sent, and nothing here promises that. getInt applies the same coercion as optInt, so a numeric string such as "12" is still accepted, and it throws JSONException when the field is missing, null or not a number. I wrap it in a small private function, intOrNull, that turns the exception into null, and both methods use it. An id or status that is explicitly 0 still goes through as 0.

Calling getInt directly and leaving the rest to the existing catch would be shorter. For the status it would even give the right answer, because that catch already reports 3. For the submit it would put org.json's own wording, which names the JSON field, in front of the user. I prefer to decide the incomplete case openly in submitPic and to keep the catch for bodies that really cannot be parsed, where e.message is still forwarded as before.

The version needs its own check. I read it as an empty string when isNull("version") is true, which covers both an absent field and a JSON null, and then I reject any blank version together with a null id. This means that a version the server sends as an empty string is now a failed submit too. That is intended, because an empty version identifies nothing. The success call itself keeps its arguments, so {"id":12,"version":"3"} inside data still gives submitSuccess(12, "3").

The blank body gets an else branch in each onSuccess. In submitPic it calls submitFailure with the same text as the other incomplete replies, and in the status method it calls trainResult(3). One reply stays silent on purpose: a null data in getTrainResult. It probably means that no log entry exists yet, and reporting a failure there could end a wait too early. I state this exception in the header comment so that nobody takes it for an oversight.

The message is a constant in a private companion object, written in Chinese like the method comments. A string resource would suit translation better, but it would need a second file, and submitFailure already takes plain text. TrainPicActivity creates the presenter with a plain TrainPicPresenter() call, and neither the constructor nor any public signature changes. What still has to be checked is how the activity reacts to submitFailure; it probably just shows the text.

Tests should feed bodies to the two callbacks and look at the calls on a fake view. For the submit I would cover a blank body, a null data, a missing id, a missing version, a null version and a complete reply, and expect exactly one call each time. For the status I would cover a blank body, a missing status and a non-numeric status, which all give 3, and an explicit 0, which must stay 0. A numeric string as id is worth one more case, since it guards the coercion that getInt shares with optInt.

@@ -4,7 +4,9 @@
  * body carrying an id and a version calls submitSuccess. getTrainResult sends a version, an
  * algorithm code and a snapshotId and reports a status integer. Both methods parse the raw
  * response string with org.json and check isError before reading data. Failures reach the view
- * through submitFailure, onFailure or trainResult(3), depending on where they arise.
+ * through submitFailure, onFailure or trainResult(3), depending on where they arise. A blank body
+ * or a reply without its required fields is a failure as well; only a null data in getTrainResult
+ * leaves the view uncalled.
  */
 package com.teldatro.lib_goods_train.presenter
 
@@ -26,7 +28,22 @@
 
 class TrainPicPresenter : BaseMvpPresenter<ITrainPicView>() {
 
+    private companion object {
+        // 提交返回缺少必要字段时的提示
+        const val INCOMPLETE_REPLY = "提交失败，返回数据不完整"
+    }
+
     override fun initialize() {}
+
+    // Reads an integer field with the same coercion as optInt, but a missing, null or non-numeric
+    // field gives null instead of 0.
+    private fun intOrNull(json: org.json.JSONObject, name: String): Int? {
+        return try {
+            json.getInt(name)
+        } catch (e: org.json.JSONException) {
+            null
+        }
+    }
 
     /**
      * 商品训练
@@ -67,22 +84,27 @@
         OkHttpRequest.post(baseUrl + "store-open-ai/tagged/data/set/add", params, object : OnResponseCallback<String?>(mContext, R.string.loading) {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                // A blank body leaves the view uncalled, so the screen gets neither success nor
-                // failure.
+                // A reply without a usable id and version, a blank body included, counts as a
+                // failed submit.
                 if (!StringUtils.isBlank(t)) {
                     try {
                         val jsonObject = org.json.JSONObject(t)
                         if (!jsonObject.optBoolean("isError")) {
-                            // If data is JSON null, optString returns the text "null". The
-                            // JSONObject constructor below then throws, and the catch turns it
-                            // into a submit failure. Missing id or version fields yield 0 and an
-                            // empty string.
-                            val json = jsonObject.optString("data")
-                            val json1 = org.json.JSONObject(json)
-                            val id: Int = json1.optInt("id")
-                            val version: String = json1.optString("version")
-                            this@TrainPicPresenter.view?.let {
-                                it.submitSuccess(id, version)
+                            // isNull covers a missing field as well as a JSON null, which
+                            // optString would turn into the text "null".
+                            val json1 = if (jsonObject.isNull("data")) {
+                                org.json.JSONObject()
+                            } else {
+                                org.json.JSONObject(jsonObject.optString("data"))
+                            }
+                            val id: Int? = intOrNull(json1, "id")
+                            val version: String = if (json1.isNull("version")) "" else json1.optString("version")
+                            this@TrainPicPresenter.view?.let {
+                                if (id == null || StringUtils.isBlank(version)) {
+                                    it.submitFailure(INCOMPLETE_REPLY)
+                                } else {
+                                    it.submitSuccess(id, version)
+                                }
                             }
                         } else {
                             val message = jsonObject.optString("message")
@@ -96,6 +118,10 @@
                         this@TrainPicPresenter.view?.let {
                             it.submitFailure(e.message ?: "")
                         }
+                    }
+                } else {
+                    this@TrainPicPresenter.view?.let {
+                        it.submitFailure(INCOMPLETE_REPLY)
                     }
                 }
             }
@@ -164,9 +190,9 @@
                                 return
                             }
                             val json1 = org.json.JSONObject(json)
-                            // When data has no status field, optInt yields 0, which the view
-                            // receives as if it were a real status.
-                            val status: Int = json1.optInt("status")
+                            // Without a numeric status field there is no usable result, so the
+                            // view gets 3 and not a 0 that looks like a real status.
+                            val status: Int = intOrNull(json1, "status") ?: 3
                             this@TrainPicPresenter.view?.let {
                                 it.trainResult(status)
                             }
@@ -185,6 +211,12 @@
                             it.trainResult(3)
                         }
                     }
+                } else {
+                    // A blank body is reported like any other failed lookup.
+                    this@TrainPicPresenter.view?.let {
+                        //message 状态
+                        it.trainResult(3)
+                    }
                 }
             }
 
